After an executor is passed, or another screen hands back an updated task, the training detail screen is only partly refreshed. The counter moves, but the menu is not rebuilt, the executor list is not given the new detail, and the screen that opened this one is never told that the task changed. Every new detail should leave the whole screen consistent, and both actions should report OK to the caller, as editing a task already does. If the passed executor is no longer listed, or the returned task is missing, the detail should be loaded again instead of failing or showing empty values.

The screen can receive a TrainingTaskDetail in three ways: the presenter loads one and calls onGetData, the presenter reports a passed executor through onPassSuccess, or another screen returns one under "DATA" with request code 347. All three mean the same thing, namely that this is now the current state of the task. Yet each place does its own share of the work, and only onGetData does all of it.

onGetData sets binding.detail, writes the finished/total counter, gives the detail to executorAdapter and calls invalidateOptionsMenu. onPassSuccess sets the binding and the counter and stops there. The 347 branch replaces the executor rows, then also sets just the binding and the counter. The cause is plain duplication: the counter expression exists three times, and the two steps next to it in onGetData were not repeated with it.

The menu matters because the edit and republish items depend on binding.detail. When the detail changes without invalidateOptionsMenu, items already on the toolbar can keep the visibility computed from the previous detail. The adapter matters because it keeps the detail alongside its rows, so after a 347 result it holds new rows next to an old detail. After a pass it may be the same object that the presenter hands back, which still has to be checked, but assigning it again is harmless as far as I can infer.

The third gap concerns the caller. TrainingTaskManageActivity opens this screen for a result, with isManage set to true. The REQUEST_EDIT branch calls setResult(Activity.RESULT_OK), so that activity learns about an edited task. Passing an executor changes the task just as much, since the finished count moves, but neither onPassSuccess nor the 347 branch sets a result. The user then goes back and the activity receives the default cancelled result.

Take a task whose counter reads "3/10". The manager passes one executor and onPassSuccess receives a detail with finish 4 and exeNum "10". Under the present lines the counter becomes "4/10" and the row is redrawn, but the menu is not rebuilt and leaving the screen returns RESULT_CANCELED. Under the new lines the counter also becomes "4/10" and the row is also redrawn, while the menu is rebuilt, executorAdapter holds the detail with finish 4, and leaving returns RESULT_OK.

I put the shared steps into one private method, showDetail, and call it from all three places. The alternative is to copy the two missing calls into onPassSuccess and the 347 branch. That is shorter today, but it keeps three versions of the same sequence, which is exactly how the gap arose. Another alternative is to call mPresenter.getTaskDetail after every change, as the comment path does. That would be consistent too, but it costs a request when the fresh detail is already in hand, and it would redraw every list for the sake of one row.

showDetail deliberately leaves the media and comment lists alone. Only onGetData fills them now, from v_infos and list, and I cannot assume that a detail returned by another screen carries those two fully populated. If it did not, a shared method that set them would blank the comments after a review. So onGetData calls showDetail and then fills videoAdapter and commentAdapter, and a normal load ends in the same state as today.

onPassSuccess has a second weakness on the same path. It looks up the item with indexOf and writes to that index without checking it. A pull-to-refresh during the pass request can replace the rows, and if the item is then not among them, indexOf gives -1. Writing to index -1 throws before the toast, the binding and the counter are reached, so a pass that succeeded on the server ends in a crash on the screen.

For that case I show the returned detail first and then load the detail again. Simply skipping the row would avoid the exception, but the rows on screen might come from a load that finished before the pass was recorded, and nothing would correct them. With a list of ten rows and an item found at index 2, the new lines replace and redraw row 2 as now. With an item that gives -1, they show the toast and the new counter, set the result and ask the presenter for a fresh detail. Moving the toast ahead of the row update makes no difference that a user would notice.

The 347 branch has a similar hole. It applies !! to the intent, so an OK result without data throws. If the intent is there but "DATA" is missing, task is null, binding.detail becomes null, the rows are set from null and the counter reads "null/null", because String.format turns a null argument into "null" for both %d and %s. The new lines treat both cases alike: OK says that something changed, so when the detail does not come with it, the screen loads the detail itself. The result for the caller is still set to OK.

When the detail does arrive, I call showDetail before setting the rows, so that executorAdapter already holds the new detail by the time the rows are bound. I keep the notifyDataSetChanged call that follows setData there, because I have not established whether setData notifies by itself, and dropping it is not part of this work.

The number 347 gets a name, REQUEST_CODE_DETAIL_UPDATED, but the value has to stay. This activity does not start that request itself; it is probably started from the executor adapter using the activity, so another class relies on the same number. The comment on the constant says so, since a private constant otherwise looks free to change.

With three request codes that all act only on RESULT_OK, I check the result code once in onActivityResult and choose by request code afterwards. A cancelled result does nothing beyond the super call, as now. The comment code still reloads without setting a result, because the request here is only about changes to the task and its executors. The REQUEST_EDIT case keeps both of its steps. As for the other callers, TrainingTaskFragment and TrainingTaskManageSearchFragment start this screen with plain startActivity, so the new OK result does not reach them. TrainingTaskManageActivity already gets OK without data after an edited task, so the new cases send it nothing of an unfamiliar shape.

Tests should pin down the outcomes rather than the helper. After onPassSuccess with a listed item, the row holds that item, the counter matches the returned detail, the adapter's trainingTaskDetail is the returned one and the activity result is OK. With an unlisted item, nothing is thrown and getTaskDetail is called once. A 347 result with a detail replaces the rows and makes no request, one without a detail makes a request and never shows "null/null", and a cancelled one leaves both the screen and the result untouched. A menu check belongs there too: a returned detail that no longer allows republishing should hide that item at once.

@@ -3,9 +3,12 @@
  * intent, loads the full detail through the presenter on pull-to-refresh, and fills a media list,
  * an executor list, a comment list and a finished/total counter. Presenter callbacks update the
  * binding and adapters in place. Publishing a comment, editing and republishing open other screens
- * for a result and reload the detail when they return OK. binding.detail is first the task from
- * the intent and becomes a TrainingTaskDetail after a load; the edit and republish menu items
- * depend on that and on isManage.
+ * for a result and reload the detail when they return OK. Passing an executor, or a result that
+ * carries an updated detail, shows that detail without a reload. These two and a finished edit or
+ * republish set OK as this screen's own result, so that the caller knows the task has changed.
+ * binding.detail is first the task from the intent and becomes a TrainingTaskDetail after a load;
+ * the edit and republish menu items depend on that and on isManage. Every later detail goes
+ * through showDetail, which keeps the binding, counter, executor adapter and menu in step.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
 
@@ -63,6 +66,11 @@
          * Marks results from the comment-publishing screen in onActivityResult.
          */
         private const val REQUEST_CODE_COMMENT = 4233
+        /**
+         * Marks results that carry an updated task detail under "DATA". The request is started
+         * outside this class, so the value must stay as it is.
+         */
+        private const val REQUEST_CODE_DETAIL_UPDATED = 347
         const val KEY_IS_MANAGE = "is_manage"
     }
 
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Makes the given detail the current one for the binding, the counter, the executor adapter
+     * and the menu. The media, executor and comment rows are left to the caller, because not every
+     * source of a detail is known to bring all of them.
+     */
+    private fun showDetail(detail: TrainingTaskDetail) {
+        binding.detail = detail
+        // finish is formatted with %d and exeNum with %s; finish 3 and exeNum "10" show "3/10"
+        // with the 3 in colour.
+        binding.actorQuantityTextView.text =
+                Html.fromHtml(String.format("<font color='#15B4EB'>%d</font>/%s", detail.finish, detail.exeNum))
+        // The executor adapter keeps the detail alongside its rows.
+        executorAdapter.trainingTaskDetail = detail
+        // Rebuilds the menu so onCreateOptionsMenu and onPrepareOptionsMenu see this detail.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Left empty; progress is shown by the refresh layout instead.
      */
     override fun showLoading() { }
@@ -141,18 +166,9 @@
     }
 
     override fun onGetData(data: TrainingTaskDetail) {
-        binding.detail = data
+        showDetail(data)
         this.videoAdapter.setData(data.v_infos)
-        // finish is formatted with %d and exeNum with %s; finish 3 and exeNum "10" show "3/10"
-        // with the 3 in colour.
-        binding.actorQuantityTextView.text =
-                Html.fromHtml(String.format("<font color='#15B4EB'>%d</font>/%s", data.finish, data.exeNum))
-        // The executor adapter keeps the detail alongside its rows.
-        executorAdapter.trainingTaskDetail = data
         commentAdapter.setData(data.list)
-        // Rebuilds the menu so onCreateOptionsMenu and onPrepareOptionsMenu see the loaded
-        // TrainingTaskDetail.
-        invalidateOptionsMenu()
     }
 
     override fun onGetData(page: Int, data: List<TrainingTaskDetail.Executor>?) {
@@ -160,17 +176,22 @@
     }
 
     /**
-     * Finds the executor by equality, writes the returned item back into that position, redraws
-     * that row, then refreshes the detail and counter from the returned detail.
+     * Shows the returned detail and tells the caller that the task has changed. The executor is
+     * then found by equality, replaced by the returned item and its row redrawn.
      */
     override fun onPassSuccess(baseBean: BaseBean<*>, trainingTaskDetail: TrainingTaskDetail, item: TrainingTaskDetail.Executor) {
-        val candicate = executorAdapter.data
-        val indexOf = candicate.indexOf(item)
-        candicate[indexOf] = item
-        executorAdapter.notifyItemChanged(indexOf)
         toast(baseBean.info)
-        binding.detail = trainingTaskDetail
-        binding.actorQuantityTextView.text = Html.fromHtml(String.format("<font color='#15B4EB'>%d</font>/%s", trainingTaskDetail.finish, trainingTaskDetail.exeNum))
+        showDetail(trainingTaskDetail)
+        setResult(Activity.RESULT_OK)
+        val executors = executorAdapter.data
+        val position = executors.indexOf(item)
+        if (position >= 0) {
+            executors[position] = item
+            executorAdapter.notifyItemChanged(position)
+        } else {
+            // The rows were replaced while the request was running and may predate the pass.
+            mPresenter.getTaskDetail(trainingTask!!.id, isManage)
+        }
     }
 
     /**
@@ -238,28 +259,38 @@
     }
  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successfully published comment triggers a full reload so the comment list is current.
-        if (requestCode == REQUEST_CODE_COMMENT) {
-            if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            // A successfully published comment triggers a full reload so the comment list is
+            // current.
+            REQUEST_CODE_COMMENT -> mPresenter.getTaskDetail(trainingTask!!.id, isManage)
+            REQUEST_CODE_DETAIL_UPDATED ->
+                onDetailReturned(data?.getParcelableExtra<TrainingTaskDetail>("DATA"))
+            REQUEST_EDIT -> {
+                // Passes OK back to this screen's caller, then reloads the edited task.
+                setResult(Activity.RESULT_OK)
                 mPresenter.getTaskDetail(trainingTask!!.id, isManage)
             }
-        } else if (requestCode == 347) {
-            // Result carrying an updated task detail
-            if (resultCode == Activity.RESULT_OK) {
-                // The executor list, binding and counter are all replaced from the returned
-                // parcelable rather than reloaded.
-                val task = data!!.getParcelableExtra<TrainingTaskDetail>("DATA")
-                executorAdapter.setData(task?.executors)
-                executorAdapter.notifyDataSetChanged()
-                binding.detail = task
-                binding.actorQuantityTextView.text =
-                        Html.fromHtml(String.format("<font color='#15B4EB'>%d</font>/%s", task?.finish, task?.exeNum))
-            }
-        } else if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            // Passes OK back to this screen's caller, then reloads the edited task.
-            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Takes over a detail that another screen has updated, including its executor rows, without a
+     * reload. The task has changed even when the detail is missing from the result, so the caller
+     * gets OK in either case and a missing detail is loaded instead.
+     */
+    private fun onDetailReturned(detail: TrainingTaskDetail?) {
+        setResult(Activity.RESULT_OK)
+        if (detail == null) {
             mPresenter.getTaskDetail(trainingTask!!.id, isManage)
-        }
+            return
+        }
+        // The adapter gets the detail before the rows that belong to it.
+        showDetail(detail)
+        executorAdapter.setData(detail.executors)
+        executorAdapter.notifyDataSetChanged()
     }
 
 
